When a role name is given, the reply holds just that role, but callers still have to dig it out of the returned list and handle the list being missing or empty themselves. Reading the requested role directly from a filtered reply should be a single call.

Today the bean carries an optional roleName filter and a useradminRoles list that stays null until a reply fills it. The getter's own comment says that when role_name is present the reply is information about that role, so a filtered call really answers one question: what is this role? Still, getUseradminRoles only hands back the raw list. Every caller then has to check for null, check for empty, and take element zero. That is easy to get wrong, for example by calling get(0) on an empty list when the role does not exist.

I want a small accessor that returns the requested role or null. I won't name it with a get prefix. The framework binds fields through annotated setters, and bean introspection would probably treat a getX method without a setter as a read-only property. Calling it requestedRole keeps it out of that pattern and says what it answers. If no filter is set, the reply lists every role, and quietly returning the first one would mislead the caller. In that case I throw IllegalStateException with a message that points to getUseradminRoles. Returning null there would look exactly like "role not found". The existing getter, setter and wither stay as they are, so current callers see no difference.

The edge cases are a null list (no reply yet) and an empty list (the role is unknown). Both give null. A list with several entries under a filter should not happen, and I return the first entry rather than guess further. The class comment should mention the shortcut so the request/reply description stays complete.

For example, with roleName "admin" and a reply list holding one role, requestedRole returns that role. Today the caller has to write the list handling. With roleName "admin" and an empty list, it returns null where today get(0) would throw IndexOutOfBoundsException. With no roleName it throws IllegalStateException. A test should pin down these three cases and the null-list case.

@@ -13,7 +13,8 @@
 
 /**
  * Request and reply bean for useradmin-role-list. role-name is an optional filter, and
- * useradmin-roles is the reply.
+ * useradmin-roles is the reply. When role-name is set, requestedRole() reads the single
+ * matching role from the reply.
  */
 @Api("useradmin-role-list")
 @Status(com.soltevo.common.zapi.StatusEnum.PUBLIC)
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * The role requested through roleName, read from the reply
+	 *
+	 * Returns null if no reply has been filled in yet or the reply holds no role, which means
+	 * the requested role is not defined.
+	 *
+	 * @throws IllegalStateException if roleName is not set, since the reply then lists all roles
+	 */
+	public UseradminRoleInfo requestedRole() {
+		if (roleName == null) {
+			throw new IllegalStateException("role-name is not set; use getUseradminRoles()");
+		}
+		if (useradminRoles == null || useradminRoles.isEmpty()) {
+			return null;
+		}
+		return useradminRoles.get(0);
+	}
+
+	/**
 	 * Setter for useradminRoles
 	 *
 	 * Information about roles if role_name input is present. If role_name input is not present,
